Drawer items usually close the drawer and then do something heavy, such as swapping a fragment or starting an activity. Today the toggle only forwards raw drawer events, so callers either start the work while the close animation is still running or write their own one-off listener juggling. The toggle should let a caller close a drawer and have an action run once the drawer has actually finished closing.

The toggle installs one inner listener on the DrawerLayout. In onDrawerClosed it first runs the superclass handling and then forwards the event to the optional drawerListener. setDrawerListener only stores that one field, and the screen code already uses it for its own drawer listener. So a caller that wants a single piece of work to run after a close has two choices. It can swap drawerListener in and out, which clobbers the listener the screen depends on. Or it can call closeDrawer and start the work straight away, and that work then competes with the slide animation.

I want to add a public method closeDrawerThen(int gravity, Runnable action). It keeps the action in a private pendingCloseAction field and closes the drawer at that gravity. The inner onDrawerClosed runs the action after the superclass call and after drawerListener. That keeps the order the class already promises: the toggle's state is updated first, then outside code sees the event, and only then does the deferred work start. Before the action runs, its field is set back to null. The action runs exactly once, and it can call closeDrawerThen again without being cleared straight after. I also considered making the extra listener a list and letting callers add a temporary listener that removes itself. That is more machinery, and it still leaves every caller to write the self-removal by hand, which is the awkward part here. Taking gravity as a parameter keeps the method honest for drawers on the right-hand side as well, and it means no gravity constant has to be picked for the caller.

The main edge case is a drawer that is not visible at all. Then closeDrawer gives no onDrawerClosed, and the action would wait until some later close. So I check drawerLayout.isDrawerVisible(gravity) first. If the drawer is not visible, I clear any older pending action and run the new one at once. A drawer that is still partly visible while settling counts as visible, so it waits for the real close event. A second call made while an action is waiting replaces the first: only the latest intent of the user matters. If the user drags the drawer open again before it closes, the action stays pending and runs at the next close. I note that in the javadoc instead of guessing at cancellation rules. setDrawerListener and the forwarding order for the other three callbacks do not change.

Take a drawer that is open at gravity START and a call to closeDrawerThen(START, r). Under the present lines there is no such facility: the caller closes the drawer and runs r in the same frame. Under the new lines r is stored, the drawer animates shut, and onDrawerClosed runs super, then drawerListener, then r, after which pendingCloseAction is null. The same call with the drawer already closed runs r right away and stores nothing.

A test should pin down that the action runs after drawerListener.onDrawerClosed and only once, even if a second close event arrives. It should check that it runs at once when the drawer is not visible, and that a later call replaces an earlier pending action.

@@ -53,6 +53,12 @@
                 if (drawerListener != null) {
                     drawerListener.onDrawerClosed(drawerView);
                 }
+                // A pending action runs last, after outside code has seen the close event.
+                if (pendingCloseAction != null) {
+                    Runnable action = pendingCloseAction;
+                    pendingCloseAction = null;
+                    action.run();
+                }
             }
 
             @Override
@@ -88,4 +94,23 @@
     public void setDrawerListener(DrawerLayout.DrawerListener listener) {
         this.drawerListener = listener;
     }
+
+    /** Action waiting for the next onDrawerClosed event, or null when nothing is waiting. */
+    private Runnable pendingCloseAction;
+
+    /**
+     * Closes the drawer at the given gravity and runs the action once it has finished closing,
+     * after the extra drawerListener has received onDrawerClosed. If the drawer is not visible,
+     * the action runs immediately. A later call replaces an action that is still waiting. If the
+     * drawer is reopened before it closes, the action waits for the next close.
+     */
+    public void closeDrawerThen(int gravity, Runnable action) {
+        if (!drawerLayout.isDrawerVisible(gravity)) {
+            pendingCloseAction = null;
+            action.run();
+            return;
+        }
+        pendingCloseAction = action;
+        drawerLayout.closeDrawer(gravity);
+    }
 }
